GET_SQUARE_AUTHCODE and REVERSE_GEOCODE have request addresses but no endpoint name: looking one up gives "Unknown", and no response name leads back to either. Both should be named after the last segment of their address and recognised in both directions, so these calls can be told apart.

getApiName ends its switch at BANNER_STATUS_UPDATE and then returns "Unknown". The comment on that fallback says that GET_SQUARE_AUTHCODE and REVERSE_GEOCODE land there even though GetURIFor builds addresses for them. GetApiCalled has the matching hole: its opening comment says the same two identifiers have no entry and come back as ERROR. So two real endpoints share one meaningless name, and nothing maps back to them. HttpVolleyRequests feeds the ResponseType of a reply into GetApiCalled and compares the result with GET_SQUARE_AUTHCODE, a match that this lookup can never produce today.

I give both identifiers a name in getApiName and the same name in GetApiCalled. For the names I take the final path segment, authorization-code and geocode, which is probably what someone reading a request address expects. The reverse lookup already has two styles: most names end in "Response", while a handful, such as BannerStatusUpdate, are matched bare. I follow the bare style, because I have no sign that either service sends a suffixed name, and it lets the name round-trip directly. Deriving names from the address at run time would be shorter, but would tie them to configurable base addresses and could disturb names that work now.

Today getApiName(APIs.REVERSE_GEOCODE) gives "Unknown" and GetApiCalled("geocode") gives ERROR, which is -1. Afterwards they give "geocode" and REVERSE_GEOCODE. Likewise GET_SQUARE_AUTHCODE goes from "Unknown" to "authorization-code", and that string leads back to it. The comparison ignores case, so "Geocode" matches too. SEND_APP_INVITATION stays unnamed and still falls through to "Unknown" and ERROR. The new checks sit after BannerStatusUpdate, so every name matched earlier keeps its result.

Callers notice only those two names and those two response strings. Whether either service really puts a ResponseType in its replies still has to be checked; if not, the reverse entries simply stay idle. The two comments that list the unmapped identifiers become false and need rewording. A test should pin the round trip for both identifiers, and check that SEND_APP_INVITATION still gives "Unknown" and that "Unknown" still gives ERROR.

@@ -208,11 +208,10 @@
 	 */
 	public static int GetApiCalled(String apiName)
 	{
-		// The last six names (Process_Inquiry, Process_Sale, the two PROCESS_SLIMCD names,
-		// GetTripReceipts and BannerStatusUpdate) carry no "Response" suffix and match exactly
-		// what getApiName returns, so for those ids the name round-trips directly.
-		// GET_SQUARE_AUTHCODE, REVERSE_GEOCODE and SEND_APP_INVITATION have no entry here and come
-		// back as ERROR.
+		// The last eight names (Process_Inquiry, Process_Sale, the two PROCESS_SLIMCD names,
+		// GetTripReceipts, BannerStatusUpdate, authorization-code and geocode) carry no
+		// "Response" suffix and match exactly what getApiName returns, so for those ids the name
+		// round-trips directly. SEND_APP_INVITATION has no entry here and comes back as ERROR.
 		if(apiName.equalsIgnoreCase("SDHandshakeResponse"))
 			return APIs.POST_HANDSHAKE;
 		else if(apiName.equalsIgnoreCase("SDRegisterResponse"))
@@ -291,6 +290,10 @@
 			return APIs.GET_TRIP_RECEIPTS;
 		else if(apiName.equalsIgnoreCase("BannerStatusUpdate")) 
 			return APIs.BANNER_STATUS_UPDATE;
+		else if(apiName.equalsIgnoreCase("authorization-code")) 
+			return APIs.GET_SQUARE_AUTHCODE;
+		else if(apiName.equalsIgnoreCase("geocode")) 
+			return APIs.REVERSE_GEOCODE;
 		else 
 		{
 			// Any unmatched name, including the "Unknown" that getApiName produces, lands here as
@@ -346,10 +349,12 @@
 			case PROCESS_SLIMCD_TIPEDIT: return "PROCESS_SLIMCD_TIPEDIT";
 			case GET_TRIP_RECEIPTS: return "GetTripReceipts";
 			case BANNER_STATUS_UPDATE: return "BannerStatusUpdate";
+			case GET_SQUARE_AUTHCODE: return "authorization-code";
+			case REVERSE_GEOCODE: return "geocode";
 		}
 		
-		// Fallback for identifiers without a name. This covers GET_SQUARE_AUTHCODE and
-		// REVERSE_GEOCODE, even though GetURIFor builds addresses for them.
+		// Fallback for identifiers without a name, such as SEND_APP_INVITATION. Every identifier
+		// that has its own case in GetURIFor is named above.
 		return "Unknown";
 	}
 
